Two helpers treat `FileInputStream.available()` as if it were the length of a file, which it is not guaranteed to be.

`isLatestInstall` sizes its buffer from `available()` and makes a single `read()` call. If that call returns fewer bytes, the rest of the buffer stays zero-filled. The zeros end up in the decoded package list, so a package that is listed can fail to match.

`getFileSize` returns `available()`, which is an `int` estimate that requires opening the file. That can misreport the size of large files, and download checks depend on this value.

Both helpers should work from the file's real content and length.

Today `isLatestInstall` opens the package list with a `FileInputStream`. It asks `fis.available()` for a count, allocates a byte array of exactly that size and calls `fis.read(buffer)` once. It then decodes the whole array as UTF-8 and splits it at semicolons.

This has two weak points. First, `available()` is documented only as an estimate of what can be read without blocking, not as the file length. Second, a single `read` is allowed to return fewer bytes than requested, and the code ignores the count it returns. If the read comes up short, the tail of the buffer stays zero-filled and the zeros are decoded as well.

Take a list file containing "com.a;com.b", eleven bytes. Suppose `read` delivers only the first six bytes. The buffer is then "com.a;" followed by five zero bytes, and the split yields "com.a" and a string of five NUL characters. A query for "com.b" returns false although the file lists it.

With a read-to-end loop, the same file yields exactly "com.a;com.b" no matter how many `read` calls it takes, and "com.b" matches.

`getFileSize` has the same root problem in a different shape. It opens a stream only to return `fis.available()`, which is an `int`. A regular file past the `int` range cannot be represented, and the value is still only what the stream reports as readable, not what the file system records. The method's own result type is `long`, which already suggests the intent was the real length.

The download code probably relies on this number to decide whether an apk is complete, since it compares the size against 80*1024. The number should therefore be the file's actual length.

For the list file I considered keeping the single buffer and sizing it from `app.length()`, then looping until it is full. That still trusts a length taken before reading and needs care if the file changes. Reading to end of stream into a `ByteArrayOutputStream` in 4096-byte chunks avoids any up-front length. It also mirrors the loop `loadReaderAsString` already uses for characters: read, stop when `read` returns a negative count, and append only what was read.

This needs an import of `java.io.ByteArrayOutputStream`. `FileInputStream` stays in use, and the stream is still closed before decoding as it is now.

For `getFileSize`, `File.length()` returns a `long` straight from the file system and needs no stream. I guard it with `file.isFile()`, which also implies existence. This guard matters because the present code answers 0 in two cases, and I want both to keep answering 0:
- a missing file, because of the `file.exists()` check;
- a directory, because opening a `FileInputStream` on one throws and the catch leaves size at 0.

`File.length()` on a directory is unspecified, so without the guard the directory result could change. With the guard, both the missing-file and directory results stay 0.

The stream, its catch blocks and the finally become unnecessary here. I rewrite the existing comment about `available()`, which would otherwise be false.

One difference callers could notice is a regular file that exists but cannot be opened for reading. Today that prints a stack trace and reports 0; afterwards it reports the file's real length. That is the intended meaning of a size query, and the download path only ever asks about files it wrote itself.

The existing expectations still hold:
- A five-byte apk gives 5.
- A missing apk under the download path gives 0.
- Deletion and pruning are untouched.

A test should pin down a few more cases:
- `getFileSize` on a directory returns 0.
- `isLatestInstall` finds the last entry of a list longer than 4096 bytes. That list spans several chunks, so it exercises the loop rather than a single read.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -46,14 +47,17 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(app);
-                int available = 0;
-                available = fis.available();
-                byte[] buffer = new byte[available];
-                fis.read(buffer);
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int readLength = fis.read(buffer);
+                while (readLength >= 0) {
+                    content.write(buffer, 0, readLength);
+                    readLength = fis.read(buffer);
+                }
                 fis.close();
-                String applist = new String(buffer, "UTF-8");
-                // The file is read whole as one UTF-8 string, using available() as its length, and
-                // split into package names at semicolons.
+                String applist = new String(content.toByteArray(), "UTF-8");
+                // The file is read to end of stream as one UTF-8 string, however many reads that
+                // takes, and split into package names at semicolons.
                 String[] packageList = applist.split(";");
                 for (String pac : packageList) {
                     if (packagename.equals(pac)) {
@@ -153,29 +157,12 @@
      * @return long 文件大小
      */
     public static long getFileSize(File file) {
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                // The size comes from available() on a freshly opened stream, which returns an
-                // int; a missing or unopenable file gives 0.
-                size = fis.available();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            return 0;
+        // The size is the length the file system records for a regular file, as a long, and does
+        // not depend on opening the file; a missing file or a directory gives 0.
+        if (file.isFile()) {
+            return file.length();
         }
-        return size;
+        return 0;
     }
 
 }
